Images in feed posts are parsed inconsistently. A post whose image list holds one path that comes out empty after conversion still gets an empty entry in its image list. With several paths, the title image is only filled from the first path, so a post whose first path is unusable shows no title image even though later images exist. Spaces around commas reach the converter, repeated paths appear twice, and a list with no usable entries leaves the viewer with nothing even when a title image exists. Single and multiple paths should follow one set of rules.

Today `parseListDate` builds `listImgs` in two separate branches, picked by whether `IMG_PATH_LIST` contains a comma. With a comma, it splits the string, sends every piece through `parsePhotoByUrl`, and keeps the results that are not empty. Only the piece at index 0 may replace an empty `TITLE_IMG_PATH`. Without a comma, it adds the converted single path with no check at all and then copies `listImgs.get(0)` into an empty title. A third branch adds the title image as the sole entry, but only when `IMG_PATH_LIST` itself is empty.

The two list branches disagree on what counts as a usable image. A single path that converts to an empty string becomes an entry in `listImgs`. The same path inside a comma list would be dropped. Callers hand `listImgs` straight to `PhotoScanActivity.toImgScanActivityt` together with a position, so an empty entry means the viewer tries to show a blank picture.

The title fallback has its own flaw. The check `k==0` runs inside the `isEmpty(imgTemp)` block, so when the first path converts to empty, no other index can ever fill the title. A post with `IMG_PATH_LIST` "x,b", where x converts to empty and the title is empty, gets `listImgs` holding only the converted b and `TITLE_IMG_PATH` stays "". The list fragment decides from `TITLE_IMG_PATH` being empty whether to show a picture, so that post shows none despite having one usable image.

The pieces are not trimmed, so "a, b" hands " b" with a leading space to `parsePhotoByUrl`. Whether that survives conversion depends on the helper, and probably it produces a broken address. A repeated path such as "a,a" produces the same converted entry twice, so the viewer shows the same picture twice.

Finally, the title image only joins the list when `IMG_PATH_LIST` is empty. If the list is present but none of its entries survive, `listImgs` ends up empty even though a perfectly good `TITLE_IMG_PATH` exists.

I want one rule set for every shape of `IMG_PATH_LIST`. The string is split on the separator. Each piece is trimmed, and blank pieces are skipped before conversion. Each remaining piece goes through `parsePhotoByUrl`. Converted values that are blank or already present are dropped. After the loop, an empty title takes the first surviving image, whatever its index. If nothing survives, a non-blank title image becomes the only entry. This covers the old "no list" case too, because an empty `IMG_PATH_LIST` simply yields no survivors.

I considered patching the two branches in place: add an emptiness check to the single-path case and move the `k==0` test to a "first added" flag. That would leave two copies of the same loop logic that can drift apart again. It would also still not cover the case where a non-empty list produces nothing. A single pass over `split` handles the no-comma string naturally, since splitting "a" on a comma gives one piece. The branch on `contains(",")` only existed because the code treated the two shapes differently.

I move the work into a private instance method on the bean that reads `IMG_PATH_LIST` and `TITLE_IMG_PATH` and fills `listImgs`. `parseListDate` then assigns `IMG_PATH_LIST` and calls that method. `parsePhotoByUrl` is already called unqualified from the static `parseListDate`, so it is static on `BaseBean` and can be called from the instance method as is.

For blankness I add a small helper that treats null or whitespace-only as blank. The old code called `TITLE_IMG_PATH.trim()`, so it already treated a whitespace-only title as empty for the fallback. The helper keeps that meaning and also applies it to the final "title as sole entry" step, which used the untrimmed `TextUtils.isEmpty`. Guarding against null costs nothing, since `parsePhoto` probably returns an empty string but I have not checked it.

The separator goes into a private constant next to the type constants, so the split and the comments say the same thing. I also mend the class header comment and add a comment on `listImgs` describing what it now holds. The old header says the first image stands in for the title, and the title fills the list only when there is no list. Both statements become inaccurate.

Worked examples, writing P(s) for what `parsePhotoByUrl` returns for s. Take "x,b" with an empty title, where P(x) is empty. Today that gives `listImgs` [P(b)] and title "". With the new rules it gives [P(b)] and title P(b). Take a single "x" with title "t". Today that gives `listImgs` [""] and title "t". Now it gives ["t"]. With an empty title, the same input currently gives [""] and title "". Now it gives an empty list and title "". Take "a, a" with title "t". Today that gives [P(a), P(" a")] and title "t". Now it gives [P(a)] and title "t".

Some edge cases. A trailing comma was already harmless, because `split` drops trailing empty strings. A leading comma or ", ," pieces were handed to the converter before, and now they are skipped. The order of entries stays the server's order. The title is never inserted into a non-empty list, as before, so positions in the viewer still line up with the server's image order. Callers such as `WeiboListBean` still call `parseListDate` the same way and read the same public fields, so nothing outside this class has to change.

A test should pin down several cases: the single unusable path (no empty entry), the first-unusable-then-usable case (title taken from the later image), whitespace around separators, duplicate paths, a non-empty list with no survivors plus a title (title becomes the sole entry), and the existing plain cases, "a,b" with empty title and an empty list with a title, which must give exactly what they give today.

@@ -1,8 +1,9 @@
 /*
  * Builds one feed post from a JSON object, reading plain fields with opt getters and photo fields
- * through the BaseBean helpers. Its main work is the image list: IMG_PATH_LIST is split on commas
- * into listImgs, and the first image stands in for an empty title image; with no list, the title
- * image alone fills listImgs.
+ * through the BaseBean helpers. Its main work is the image list: IMG_PATH_LIST is split on commas,
+ * each path is trimmed and converted, and blank or repeated results are dropped. The first image
+ * that survives stands in for an empty title image; when none survives, the title image alone
+ * fills listImgs.
  */
 package com.zaldevia.app.bean;
 
@@ -18,6 +19,7 @@
 	private static final long serialVersionUID = 8328429990037945332L;
 	public static final String TYPE_PERSON="PERSON";
 	public static final String TYPE_COM="COMPANY";
+	private static final String IMG_PATH_SEPARATOR=",";
 	
 	public String id;
 	public String DYNAMIC_TYPE;
@@ -40,6 +42,8 @@
 	public boolean ISNICE;
 	public boolean ISCOLLECT;
 	public boolean IS_LINK_OUT;
+	// Converted image paths in server order, without blanks or repeats; holds the title image
+	// alone when IMG_PATH_LIST yields nothing usable.
 	public ArrayList<String> listImgs =new ArrayList<String>();
 	
 	public static WeiboListData parseListDate(String result)
@@ -58,43 +62,9 @@
 			
 			
 			data.IMG_PATH_LIST=jo.optString("IMG_PATH_LIST");
-			// With several paths, each goes through parsePhotoByUrl and entries whose converted
-			// form is empty are dropped; for "a,b" with an empty title, listImgs gets both
-			// converted paths and the title becomes a's.
-			if(!TextUtils.isEmpty(data.IMG_PATH_LIST) )
-			{
-				if(data.IMG_PATH_LIST.contains(","))
-				{
-					String imgTemp="";
-					String [] listImgs= data.IMG_PATH_LIST.split(",");
-					int len =listImgs.length;
-					for(int k=0;k<len;k++)
-					{
-						imgTemp=listImgs[k];
-						imgTemp = parsePhotoByUrl(imgTemp);
-						if(!TextUtils.isEmpty(imgTemp) )
-						{
-							data.listImgs.add(imgTemp);
-							// Only index 0 can fill the title, so if the first path converts to
-							// empty the title stays empty even when later images exist.
-							if(k==0 && TextUtils.isEmpty(data.TITLE_IMG_PATH.trim())) data.TITLE_IMG_PATH=imgTemp; //如果为空，用第一张作为标题图
-						}
-					}
-				}
-				else {
-					// A single path is added without an emptiness check, so listImgs.get(0) on the
-					// next line always exists.
-					data.listImgs.add(parsePhotoByUrl(data.IMG_PATH_LIST));
-					if(TextUtils.isEmpty(data.TITLE_IMG_PATH.trim())) data.TITLE_IMG_PATH = data.listImgs.get(0); //如果为空，用第一张作为标题图
-				}
-				
-			}
-			else if(!TextUtils.isEmpty(data.TITLE_IMG_PATH))//加入标题图
-			{
-				// Only reached when IMG_PATH_LIST is empty, so the title image is then the sole
-				// entry.
-				data.listImgs.add(data.TITLE_IMG_PATH);
-			}
+			// For "a,b" with an empty title, listImgs gets both converted paths and the title
+			// becomes a's.
+			data.fillImgList();
 			
 			data.OUT_LINK=parseContentUrl(jo, "OUT_LINK");
 			data.SOURCE_CHANNEL_ID=jo.optString("SOURCE_CHANNEL_ID");
@@ -123,4 +93,42 @@
 		
 	}
 	
+	/**
+	 * Fills listImgs from IMG_PATH_LIST and TITLE_IMG_PATH. Every comma separated path is
+	 * trimmed and converted through parsePhotoByUrl; blank pieces, paths that convert to
+	 * blank and repeats are dropped, so a single path and several paths follow the same rules.
+	 * The first image that survives stands in for an empty title image, whatever its position.
+	 * When no image survives, a non-blank title image becomes the sole entry.
+	 */
+	private void fillImgList()
+	{
+		if(!TextUtils.isEmpty(IMG_PATH_LIST))
+		{
+			String [] paths= IMG_PATH_LIST.split(IMG_PATH_SEPARATOR);
+			int len =paths.length;
+			for(int k=0;k<len;k++)
+			{
+				String imgTemp=paths[k].trim();
+				if(TextUtils.isEmpty(imgTemp)) continue;
+				imgTemp = parsePhotoByUrl(imgTemp);
+				if(isBlank(imgTemp) || listImgs.contains(imgTemp)) continue;
+				listImgs.add(imgTemp);
+			}
+		}
+		
+		if(listImgs.isEmpty())
+		{
+			if(!isBlank(TITLE_IMG_PATH)) listImgs.add(TITLE_IMG_PATH); //加入标题图
+		}
+		else if(isBlank(TITLE_IMG_PATH))
+		{
+			TITLE_IMG_PATH=listImgs.get(0); //如果为空，用第一张作为标题图
+		}
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value==null || TextUtils.isEmpty(value.trim());
+	}
+	
 }
